Launch routing in RoutePageWork is one hard-coded if/else chain covering push, smart banner, shortcut and wangxin. All four share one try/catch, so if an earlier navigator throws, the later ones are never asked. The launch then falls through to the plain start path even when, for example, a shortcut intent could have been routed. A new entry source can only be added by editing that chain.

Wanted:
- Each route is asked in turn, and a failure in one route no longer hides the rest.
- Other startup code can add entry routes through a public registration call.
- The current routes keep their priority and their tracker names.

Today routePage reads the launch intent and walks a fixed chain. First EbkPushJumper.handlePushIntent, then SmartBannerNav.handleSmartBanner, then ShortCutNav.handleShortcut, and finally a check for a non-empty "wangxin" extra. The first one that returns true sets handled and reports a name to CodeFlowTracker: "PushNav", "SmartBannerNav", "ShortCutNav" or "WangXinNav". The wangxin branch also calls trackRouteSource("wangxin") before its tracker call. The whole chain sits inside a single try block with one catch (Throwable) that logs through TLog.e. After that, handleRouteResult(handled) runs.

The weakness is that single try block. Suppose the push jumper throws while it inspects an intent, say because of a malformed push payload. Control jumps straight to the catch. Smart banner, shortcut and wangxin are never consulted, and handled stays false. handleRouteResult then treats the launch as a plain start: it tracks "Initiative", runs the once-per-version permission check, and hands the activity to SplashRouterManager. A launch that really came from a shortcut or a smart banner loses its destination because an unrelated navigator failed first.

The second problem is extensibility. The order and the set of routes live in one method body. Any new entry point, such as another deep-link source, means touching this file's chain and repeating the same "set handled, invoke tracker" lines again. Nothing outside the class can add a route.

I want routing to become an ordered list of route objects. Each one has a name used for the CodeFlowTracker call and a handle method that takes the activity and the intent and says whether it claimed the launch. routePage builds the list, walks it, and calls each route inside its own try/catch. The first route that returns true sets handled, reports its name to CodeFlowTracker, and stops the walk. A route that throws is logged with the same tag "RoutePageWork" and treated as not claiming, so the next route is asked.

I keep the claim and the tracking apart on purpose. If the CodeFlowTracker call were inside the same try as handle, a throwing tracker would be caught and the loop would go on. A second route could then claim the same intent and navigate a second time. So the result of handle goes into a local flag. Once it is true I set handled, call the tracker in its own try/catch, and break no matter what the tracker does. This also matches today's outcome: in the old chain a throwing tracker call left handled already set to true.

For wangxin, the trackRouteSource("wangxin") call moves into that route's handle, after the emptiness check. I wrap that call in its own try/catch and still return true. A failing user-track event should not turn a claimed wangxin launch into "not claimed", which would send it to the plain start path. The order of side effects for a normal wangxin launch stays the same: first trackRouteSource("wangxin"), which sends the user-track event and a CodeFlowTracker "wangxin", and then "WangXinNav" from the loop. The one small difference is the case where trackRouteSource throws. Before, the catch swallowed "WangXinNav"; now "WangXinNav" is still reported, which describes what happened more faithfully.

For outside routes, I add a public nested interface LaunchRoute and two public static methods, registerRoute and unregisterRoute. They keep a static list guarded by synchronizing on the list itself. Registration is static rather than per instance because a new RoutePageWork is probably built for each launch activity, and the code that wants to add a route runs elsewhere in startup. Registered routes are appended after the four built-in ones, so existing priority cannot be pre-empted. Null is ignored, and registering the same route twice does not duplicate it. When buildRoutes runs, it copies the registered routes while holding the lock. A registration happening on another thread then cannot cause a concurrent-modification failure during the walk.

I considered keeping the if/else chain and giving each branch its own try/catch. That fixes the isolation problem but not the extensibility one, and it repeats the same handled/tracker/catch boilerplate four times. I also considered a map keyed by name, but order is the whole point here, so a list is the right shape.

Style matters in this class. Every method, and the anonymous PermissionCallbacks, begins by handing the call to $ipChange when it is set. The new methods follow the same pattern: registerRoute, unregisterRoute and buildRoutes each get their own dispatch signature string. Each anonymous built-in route carries its own $ipChange field and dispatches both getName and handle, just like the existing anonymous callback.

Nothing else in the routing contract changes. The activity-or-intent null check in front of the loop stays as it is, so with no activity or intent the plain start path still runs. handleRouteResult, the permission logic and startApp are untouched, and so are the tracker names for the four built-ins. The header comment at the top of the class describes the old chain and the claim rule, so I update it. It should now mention registered routes coming after the built-in ones, and that a throwing route is skipped instead of ending the search.

Example one is a plain launch intent with the extra "wangxin" set to a non-empty value and nothing that push, smart banner or shortcut recognise. Under the present lines the first three return false and the wangxin branch sets handled. Then trackRouteSource("wangxin") runs, followed by "WangXinNav". Under the new lines the first three routes return false in turn. The wangxin route calls trackRouteSource("wangxin") and returns true, and the loop reports "WangXinNav" and stops. handleRouteResult(true) is reached both times.

Example two is an intent for which EbkPushJumper.handlePushIntent throws, while ShortCutNav.handleShortcut would return true. Under the present lines the exception is logged, handled is false, and handleRouteResult(false) tracks "Initiative" and goes down the plain start path. Under the new lines the push route's exception is logged and that route counts as not claiming. Smart banner is asked and declines, and the shortcut route claims the launch. "ShortCutNav" is reported, and handleRouteResult(true) applies the page-stack rule.

Tests should pin several things down. The four built-in routes are asked in their existing order with their existing tracker names. A throwing route does not stop later routes. Exactly one route can claim a launch, even if the tracker throws. A registered route is asked only after the built-ins decline, and is no longer asked after unregisterRoute. Registering null or registering twice has no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides where the launch activity goes after startup. routePage tries, in order, the push
- * jumper, the smart banner, the shortcut, and a non-empty wangxin extra, and the first one that
- * claims the intent marks it handled. handleRouteResult then either finishes or keeps the activity
+ * jumper, the smart banner, the shortcut, a non-empty wangxin extra, and then any routes added
+ * through registerRoute; the first one that claims the intent marks it handled. A route that
+ * throws is logged and the next one is asked. handleRouteResult then either finishes or keeps the activity
  * when a navigator took over. For a plain start it checks storage read permission at most once per
  * app version before startApp hands the activity to SplashRouterManager. When a permission request
  * is shown, startApp runs later from its callback. Each method first hands its call to $ipChange
@@ -56,12 +57,61 @@
      */
     public static boolean hasRequestPermission = false;
 
+    /**
+     * One launch entry that may claim the start intent. Routes are asked in order and the first
+     * one whose handle returns true routes the page itself.
+     */
+    public interface LaunchRoute {
+        /** The name passed to CodeFlowTracker when this route claims the intent. */
+        String getName();
+
+        /** Returns true when this route has taken over the launch for the given intent. */
+        boolean handle(Activity activity, Intent intent);
+    }
+
+    /**
+     * Routes added by other startup code. They are asked after the built-in ones, in the order
+     * they were registered. Guarded by synchronizing on the list itself.
+     */
+    private static final List<LaunchRoute> sExtraRoutes = new ArrayList<LaunchRoute>();
+
     static {
         ReportUtil.a(-1273732513);
     }
 
     public RoutePageWork(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a route that is asked after the built-in ones on every later launch. Null is ignored
+     * and a route already registered is not added twice.
+     */
+    public static void registerRoute(LaunchRoute route) {
+        IpChange change = $ipChange;
+        if (change == null || !(change instanceof IpChange)) {
+            if (route == null) {
+                return;
+            }
+            synchronized (sExtraRoutes) {
+                if (!sExtraRoutes.contains(route)) {
+                    sExtraRoutes.add(route);
+                }
+            }
+            return;
+        }
+        change.ipc$dispatch("registerRoute.(Lcom/taobao/trip/launcher/startup/RoutePageWork$LaunchRoute;)V", new Object[]{route});
+    }
+
+    public static void unregisterRoute(LaunchRoute route) {
+        IpChange change = $ipChange;
+        if (change == null || !(change instanceof IpChange)) {
+            synchronized (sExtraRoutes) {
+                sExtraRoutes.remove(route);
+            }
+            return;
+        }
+        change.ipc$dispatch("unregisterRoute.(Lcom/taobao/trip/launcher/startup/RoutePageWork$LaunchRoute;)V", new Object[]{route});
     }
 
     @Override
@@ -80,31 +130,143 @@
         if (change == null || !(change instanceof IpChange)) {
             // With no activity or no intent, handled stays false and the plain start path runs.
             if (this.activity != null && this.activity.getIntent() != null) {
-                // An intent already handled by one of the navigators routes the page itself
-                try {
-                    Intent intent = this.activity.getIntent();
-                    if (EbkPushJumper.handlePushIntent(this.activity, intent)) {
+                // Routes are asked in order and the first one that claims the intent routes the
+                // page itself. A route that throws is logged and skipped, so a failing navigator
+                // no longer keeps the later ones from being asked.
+                Intent intent = this.activity.getIntent();
+                for (LaunchRoute route : buildRoutes()) {
+                    boolean claimed = false;
+                    try {
+                        claimed = route.handle(this.activity, intent);
+                    } catch (Throwable e) {
+                        TLog.e("RoutePageWork", e);
+                    }
+                    if (claimed) {
                         handled = true;
-                        CodeFlowTracker.getInstance().invoke("PushNav");
-                    } else if (SmartBannerNav.handleSmartBanner(this.activity, intent)) {
-                        handled = true;
-                        CodeFlowTracker.getInstance().invoke("SmartBannerNav");
-                    } else if (ShortCutNav.handleShortcut(this.activity, intent)) {
-                        handled = true;
-                        CodeFlowTracker.getInstance().invoke("ShortCutNav");
-                    } else if (!TextUtils.isEmpty(intent.getStringExtra("wangxin"))) {
-                        handled = true;
-                        trackRouteSource("wangxin");
-                        CodeFlowTracker.getInstance().invoke("WangXinNav");
-                    }
-                } catch (Throwable e) {
-                    TLog.e("RoutePageWork", e);
+                        // Tracking failures must not let a second route claim the same intent.
+                        try {
+                            CodeFlowTracker.getInstance().invoke(route.getName());
+                        } catch (Throwable e) {
+                            TLog.e("RoutePageWork", e);
+                        }
+                        break;
+                    }
                 }
             }
             handleRouteResult(handled);
             return;
         }
         change.ipc$dispatch("routePage.()V", new Object[]{this});
+    }
+
+    /**
+     * The routes for one launch: push, smart banner, shortcut and wangxin, in that order, then a
+     * snapshot of the registered routes.
+     */
+    private List<LaunchRoute> buildRoutes() {
+        IpChange change = $ipChange;
+        if (change == null || !(change instanceof IpChange)) {
+            List<LaunchRoute> routes = new ArrayList<LaunchRoute>();
+            routes.add(new LaunchRoute() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public String getName() {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        return "PushNav";
+                    }
+                    return (String) change.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
+                }
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public boolean handle(Activity activity, Intent intent) {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        return EbkPushJumper.handlePushIntent(activity, intent);
+                    }
+                    return ((Boolean) change.ipc$dispatch("handle.(Landroid/app/Activity;Landroid/content/Intent;)Z", new Object[]{this, activity, intent})).booleanValue();
+                }
+            });
+            routes.add(new LaunchRoute() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public String getName() {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        return "SmartBannerNav";
+                    }
+                    return (String) change.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
+                }
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public boolean handle(Activity activity, Intent intent) {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        return SmartBannerNav.handleSmartBanner(activity, intent);
+                    }
+                    return ((Boolean) change.ipc$dispatch("handle.(Landroid/app/Activity;Landroid/content/Intent;)Z", new Object[]{this, activity, intent})).booleanValue();
+                }
+            });
+            routes.add(new LaunchRoute() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public String getName() {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        return "ShortCutNav";
+                    }
+                    return (String) change.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
+                }
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public boolean handle(Activity activity, Intent intent) {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        return ShortCutNav.handleShortcut(activity, intent);
+                    }
+                    return ((Boolean) change.ipc$dispatch("handle.(Landroid/app/Activity;Landroid/content/Intent;)Z", new Object[]{this, activity, intent})).booleanValue();
+                }
+            });
+            routes.add(new LaunchRoute() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public String getName() {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        return "WangXinNav";
+                    }
+                    return (String) change.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
+                }
+
+                @Override // com.taobao.trip.launcher.startup.RoutePageWork.LaunchRoute
+                public boolean handle(Activity activity, Intent intent) {
+                    IpChange change = $ipChange;
+                    if (change == null || !(change instanceof IpChange)) {
+                        if (TextUtils.isEmpty(intent.getStringExtra("wangxin"))) {
+                            return false;
+                        }
+                        // The source is tracked before the route name, as before; a tracking
+                        // failure does not undo the claim.
+                        try {
+                            RoutePageWork.this.trackRouteSource("wangxin");
+                        } catch (Throwable e) {
+                            TLog.e("RoutePageWork", e);
+                        }
+                        return true;
+                    }
+                    return ((Boolean) change.ipc$dispatch("handle.(Landroid/app/Activity;Landroid/content/Intent;)Z", new Object[]{this, activity, intent})).booleanValue();
+                }
+            });
+            synchronized (sExtraRoutes) {
+                routes.addAll(sExtraRoutes);
+            }
+            return routes;
+        }
+        return (List<LaunchRoute>) change.ipc$dispatch("buildRoutes.()Ljava/util/List;", new Object[]{this});
     }
 
     private void handleRouteResult(boolean handled) {
